Stack traces from generated JSP classes are only recognised and mapped back to their JSP files when the classes sit under the fixed package "org.apache.jsp._". A WebSphere setup that compiles JSPs into a different package gets no JSP mapping at all, and there is no way to tell the adapter otherwise. The prefix should be readable from a JSP_PACKAGE_PREFIX entry in the plugin's preference store. When that entry is unset or blank, today's prefix applies. A malformed prefix should be reported through the existing configuration check, with its own message, instead of quietly producing unusable class names.

Today the JSP package prefix is a private static string, "org.apache.jsp._", and both JSP-related entry points use it directly. javaClassnameNameForJspPath glues it onto the file name taken from the stack trace path, minus its last four characters. isProducedBy asks whether a stack trace entry starts with it. Nothing else decides whether a frame came from a JSP, so any server that writes its generated servlets to another package falls through both checks. Such frames are never treated as JSP frames.

Everything else this adapter needs already comes from the plugin's preference store, held in prefs: WEBSPHERE_HOME, HOSTNAME, JDK_INSTALLATION_NAME, START_IS_DEBUG. The prefix is the odd one out. The natural fix is another preference read through the same store, under a key named JSP_PACKAGE_PREFIX. I rename the constant to DEFAULT_JSP_PACKAGE_PREFIX so that it clearly becomes the fallback, and I add a private constant for the key.

I put the lookup in one public method, getJspPackagePrefix, and both entry points call it. It reads the string, trims it, and returns the default when the result is null or empty. JFace's preference store returns an empty string for a key that was never set, so with no preference page or stored value the behaviour stays exactly as it is now. I trim because a stray space from a text field would otherwise make every startsWith check fail silently.

One alternative is to read the preference once in the constructor and keep it in a field, as prefs itself is kept. But the store can change while the workbench runs, and this class re-reads other settings on every call. getExplodedDeploymentLocation, for example, asks for HOSTNAME each time. Reading on each call keeps the prefix in step with the page without any listener wiring.

A second alternative is to let a malformed prefix fall back to the default silently inside the lookup. I prefer to surface it. validateConfiguration is already the single place that turns a bad setting into a PrivavikCoreException, and getValidationMessage reports its message while isConfigured reports whether it passed. So after plugin.isConfigured() passes, and only then, so that the plugin's derived paths are still refreshed first, I run a private static checkJspPackagePrefix on the current prefix. It returns null or a message, the same convention the plugin check uses. The message is a plain string, like the one logged in shutdown, because I have no resource key to add here.

The check walks the characters once and tracks whether it sits at the start of a segment. At a segment start a character must pass Character.isJavaIdentifierStart, and elsewhere it must pass isJavaIdentifierPart. A '.' at a segment start means an empty segment. A trailing '.' is allowed, because the class name itself follows the prefix. An empty prefix never reaches the check, because the lookup has already replaced it with the default. The default "org.apache.jsp._" passes: every segment starts with a letter or underscore.

Start, shutdown, isConfigured, getValidationMessage and createLaunchConfiguration all go through validateConfiguration. So a user who types an invalid prefix now sees that configuration reported as not valid, and starting fails with that message, wrapped as start already wraps every failure. Users who never set the key cannot hit this. I think this is the right trade, because a broken prefix would otherwise make stack trace mapping fail with no explanation.

Here is one example. For the path "/app/web/index.jsp" with no preference set, the lookup yields the default. The result stays "org.apache.jsp._index", and isProducedBy("org.apache.jsp._index._jspService") stays true. With the preference set to "com.ibm._jsp._", the same path now maps to "com.ibm._jsp._index" and is remembered in javaToJspName under that key. isProducedBy("com.ibm._jsp._index._jspService") becomes true where it was false before. An entry under org.apache.jsp is no longer claimed.

Here is a second example. With the preference set to "org..jsp._", the current lines would simply glue it on and produce names that never match anything. With the new lines, validateConfiguration throws with the message: Invalid JSP package prefix "org..jsp._": empty package name segment. With "1st.jsp._" the message instead names the character '1' as not allowed.

jspPathForJavaClassname needs no change, because it only looks names up in the map that javaClassnameNameForJspPath fills. If the prefix changes at runtime, entries stored under the old prefix stay in the map. They are harmless, because only names built with the current prefix will be asked for. The collision note about same-named JSPs still holds as written. The comment in javaClassnameNameForJspPath that quotes "org.apache.jsp._index" is still correct for the default, and I add a line saying a configured prefix takes its place.

The constructor, getDefault and the registration with EASIECore stay as they are. The plugin's call to Websphere5.getDefault() still gets the same shared instance. The private no-argument constructor leaves prefs null, as it does today. The new lookup dereferences prefs just as the existing start and path getters do, so it adds no new failure mode there.

Tests should pin down several cases. With an empty store, the prefix, the generated class name and isProducedBy must match today's results. A custom prefix must flow into both javaClassnameNameForJspPath and isProducedBy. Surrounding whitespace is trimmed. A trailing dot, such as "com.ibm._jsp.", passes validation and yields "com.ibm._jsp.index" for index.jsp. A leading dot, a double dot and a segment starting with a digit each make getValidationMessage return the matching text. A valid prefix leaves getValidationMessage at null whenever the plugin check also passes.

@@ -29,7 +29,9 @@
 	private static String TYPE_NAME = WebsphereLauncherPlugin.getInstance()
 			.getResourceString("Websphere5_server_typename");
 
-	private static String JSP_PACKAGE_PREFIX = "org.apache.jsp._";
+	private static String DEFAULT_JSP_PACKAGE_PREFIX = "org.apache.jsp._";
+
+	private static String JSP_PACKAGE_PREFIX_PREF = "JSP_PACKAGE_PREFIX";
 
 	private static String DEFAULT_INST_ID = WebsphereLauncherPlugin.getInstance().getResourceString(
 			"Websphere5_server_defaultinstanceid");
@@ -127,11 +129,40 @@
 	public void validateConfiguration() throws PrivavikCoreException {
 		// The plugin returns null when the settings are usable and an error message otherwise;
 		// that message becomes the exception text. The plugin check also rewrites the derived path
-		// preferences, so every validation refreshes them.
+		// preferences, so every validation refreshes them. Only after that check passes is the
+		// JSP package prefix checked, and its problem message becomes the exception text.
 		String configured = plugin.isConfigured();
 		if (configured != null) {
 			throw new PrivavikCoreException(configured);
 		}
+		String prefixProblem = checkJspPackagePrefix(getJspPackagePrefix());
+		if (prefixProblem != null) {
+			throw new PrivavikCoreException(prefixProblem);
+		}
+	}
+
+	/**
+	 * Returns null when the prefix is usable, otherwise a message describing the problem. Each
+	 * dot-separated segment must be a Java identifier; a trailing dot is allowed because the class
+	 * name follows the prefix.
+	 */
+	private static String checkJspPackagePrefix(String prefix) {
+		boolean segmentStart = true;
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == '.') {
+				if (segmentStart) {
+					return "Invalid JSP package prefix \"" + prefix + "\": empty package name segment.";
+				}
+				segmentStart = true;
+			} else if (segmentStart ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c)) {
+				return "Invalid JSP package prefix \"" + prefix + "\": character '" + c
+						+ "' is not allowed.";
+			} else {
+				segmentStart = false;
+			}
+		}
+		return null;
 	}
 
 	public String getInstallDirectoryPathString() {
@@ -152,6 +183,20 @@
 
 	public String getName() {
 		return DEFAULT_INST_NAME;
+	}
+
+	/**
+	 * Returns the prefix that generated JSP class names start with. The JSP_PACKAGE_PREFIX
+	 * preference overrides the default "org.apache.jsp._"; an unset or blank preference falls
+	 * back to the default. The preference is read on every call, so changes apply at once.
+	 */
+	public String getJspPackagePrefix() {
+		String prefix = prefs.getString(JSP_PACKAGE_PREFIX_PREF);
+		if (prefix == null) {
+			return DEFAULT_JSP_PACKAGE_PREFIX;
+		}
+		prefix = prefix.trim();
+		return prefix.length() > 0 ? prefix : DEFAULT_JSP_PACKAGE_PREFIX;
 	}
 
 	/**
@@ -165,7 +210,9 @@
 			// catch turns that into a null result.
 			int lastSlash = stacktracePath.lastIndexOf('/');
 			String className = 
-				JSP_PACKAGE_PREFIX + stacktracePath.substring(lastSlash+1, stacktracePath.length()-4);
+				getJspPackagePrefix() + stacktracePath.substring(lastSlash+1, stacktracePath.length()-4);
+			// The name above is for the default prefix; a configured prefix takes the place of
+			// "org.apache.jsp._".
 			// Same-named JSPs in different directories map to one class name, so the later path
 			// replaces the earlier one.
 			javaToJspName.put(className, stacktracePath);
@@ -176,7 +223,9 @@
 	}
 
 	public boolean isProducedBy(String stacktraceEntry) {
-		return stacktraceEntry.startsWith(JSP_PACKAGE_PREFIX);
+		// Uses the same prefix as javaClassnameNameForJspPath, so configured packages are
+		// recognised too.
+		return stacktraceEntry.startsWith(getJspPackagePrefix());
 	}
 
 
